The dialog lookup that the NCM calendar tests use to find the care form and the booking dialog can hand back a form that was already saved or cancelled. Dismissed dialogs still hold their typed values, so a check such as the remark being restored after re-download can pass even if no new form opened. Only a dialog that is actually open should count.

`shown(id)` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first dialog whose `findViewById(id)` is not null. That list holds every dialog shown since the last reset, and as far as I know Robolectric does not drop a dialog from it when the dialog is dismissed. A dismissed dialog also keeps its window and views, so `findViewById` still finds the remark field. If the action meant to open a form opens nothing, for example because the spinner selection listener does not fire, `form(card)` quietly falls back to an older form.

The clearest case is the end of `aCareResultIsSavedPassedToThePartnerFormAndUploaded`. That test saves a form with the remark "已約下週回廠保養" and asserts the form is no longer showing. It then wipes the database, downloads again and calls `form(card)` on the rebuilt card. Today, if nothing opens on that card, the lookup returns the saved form, which still reads "已約下週回廠保養". The final `assertEquals` then passes, even though nothing proved the server brought the result back. With the change, that stale form is skipped because `isShowing()` is false. The lookup then throws "no dialog showing with that field" instead.

I am fixing this inside `shown` rather than making each test check `isShowing()` on what it gets back. `form` in this class and the form lookups in the search result tests all go through `shown`, as do the booking dialogs in `aCardDueForServiceIsBookedIntoACentreAtADateAndTime`. One condition covers all of them. Taking the newest dialog by list position alone would not help either. When nothing new opens, the newest entry is a stale one. The walk from newest to oldest stays, so a reopened form after a cancelled one is still the one returned. The comment about that stays true, and I extend it to say why dismissed entries are passed over.

As for callers, every current use looks up a dialog that has just been opened and is still on screen when it is read. This holds for the booking dialog after the offline one is closed with its negative button, and for the forms reopened after a cancelled one in the refusal test. Requiring `isShowing()` changes none of their results. Only a lookup that previously landed on a closed dialog now fails. The assertion message changes wording to say "showing", and the Chinese javadoc gains "仍顯示中" to match.

To pin the behaviour down, the final step of the care result test keeps the reopened form in its own variable. It asserts that this form is not the same object as the saved one and that it is showing, and only then reads its remark. That way the test states outright that the remark comes from a fresh form built after the re-download.

@@ -135,15 +135,17 @@
 		return shown(R.id.cContactRemarkEditText);
 	}
 
-	/** 最後開啟、含 id 這個欄位的對話框 */
+	/** 最後開啟、仍顯示中、含 id 這個欄位的對話框 */
 	static AlertDialog shown(int id) {
 		java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		// Walks from the newest shown dialog backwards, so a form reopened after a cancelled one
-		// is the one returned.
+		// is the one returned. Dismissed dialogs stay in that list and keep their fields, so only
+		// those still showing count: when the action meant to open a form opens nothing, the
+		// lookup fails here instead of handing back an earlier form already saved or cancelled.
 		for (int i = dialogs.size() - 1; i >= 0; i--)
-			if (dialogs.get(i).findViewById(id) != null)
+			if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null)
 				return (AlertDialog) dialogs.get(i);
-		throw new AssertionError("no dialog shown with that field");
+		throw new AssertionError("no dialog showing with that field");
 	}
 
 	static void confirm(AlertDialog form) {
@@ -247,7 +249,12 @@
 		card = card(screen, 22, "劉志偉");
 		assertTrue(Ui.texts(card).contains("上次聯絡："));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.StatusImage).getVisibility());
-		assertEquals("已約下週回廠保養", ((EditText) form(card).findViewById(R.id.cContactRemarkEditText)).getText().toString());
+		// The remark must come from a form opened on the rebuilt card, not from the one closed by
+		// the save above, which still holds the same text.
+		AlertDialog reopened = form(card);
+		assertTrue(reopened != form);
+		assertTrue(reopened.isShowing());
+		assertEquals("已約下週回廠保養", ((EditText) reopened.findViewById(R.id.cContactRemarkEditText)).getText().toString());
 	}
 
 	@Test
